The GenCmd constructor cuts its seven request fields by hand. Each field repeats the same pair of cursor updates and a substring call. That makes the layout hard to read and easy to break. Changing one width means checking every line after it, and nothing shows which width belongs to which field. The three-argument GEN_RESPONSE constructor also repeats every field assignment from the full constructor. The parsing and the enum should state the layout once per field. The parsed values, the exceptions for short input and the response field definitions must stay exactly as they are today.

The constructor keeps two locals, `ini` and `fin`. For each field it sets `ini = fin`, adds the field width to `fin`, and calls `in_data.put(KEY, buffer.substring(ini, fin))`. There are seven fields, so the same three-line pattern appears seven times. The widths 2, 3, 2, 1, 1, 2 and 2 sit on separate lines from the keys they belong to. Only the offsets comment above the block collects them in one place. If a width changes, the reader has to rebuild the running sum in their head to check the comment still agrees.

I want each field to be one call that names its width and its key together. The neatest way is a small private helper. It takes the buffer, the start offset, the width and the key. It stores `buffer.substring(start, start + width)` under the key in `in_data` and returns the offset just past the field. The constructor then threads one `pos` variable through seven calls. I call the helper `cutField` rather than something generic like `putField`. The superclass `CommandParser` may already define a method with a plain name. A private method with the same signature as an inherited public one would not compile, so a distinctive name is the safer choice.

I considered a table of key and width pairs looped over in the constructor. It would be shorter still, but it needs a new array or map type in the class, and it hides the fixed order behind iteration. Seven explicit calls keep the order visible and match how the rest of the file reads, so I prefer the helper.

Behaviour must not move. The helper calls `substring` with exactly the same bounds the old code computed, in the same order. A buffer that is too short therefore still throws `StringIndexOutOfBoundsException` at the same field. Take "01013G0K10", which has 10 characters. Today the first five fields are stored, and then `substring(9, 11)` for G02K3_IDXINI throws. The helper performs that same `substring(9, 11)` on the sixth call and throws there too. Extra characters past offset 13 are still ignored, because the last call stops at 13. The offsets comment therefore stays accurate and needs no change.

A full example: "01013G0K10010" gives GEN_ACQ "01", GEN_INLEN "013", GEN_CMD "G0", G02K3_KEYTYPE "K", G02K3_KEYUSE "1", G02K3_IDXINI "00" and G02K3_IDXEND "10". The old lines and the new lines give the same values, because every start and end offset is identical. The last call's return value is simply discarded.

The second duplication is in `GEN_RESPONSE`. The three-argument constructor assigns all six fields itself, copying the body of the six-argument constructor with constants filled in. Enum constructors may chain with `this(...)`, so the short form can delegate as `this(name, len, mandatory, false, false, "")`. The argument order is is_padded, is_right_padded, pad_character, and the javadoc on the long constructor already spells that order out. I checked that the two `false` values go to the two padding flags and the empty string goes to the pad character. G02K3_KEYST therefore still ends up unpadded, not right-padded, with an empty pad character. The javadoc on the short form still describes it correctly.

Nothing public changes. The key constants, the enum constants, the getters and the constructor signature all stay as they are. `response_fields` is still assigned from `GEN_RESPONSE.values()` before parsing begins, exactly as now. The only new member is private.

A test should parse "01013G0K10010" and assert all seven `in_data` values listed above. It should also check that a 10-character buffer still throws `StringIndexOutOfBoundsException` and that a buffer longer than 13 characters parses the same seven values. For the enum, it should assert that G02K3_KEYST reports length 0, mandatory true, padded false, right-padded false and an empty pad character. It should also assert that GEN_OUTLEN still reports width 3, left-padding and "0".

@@ -22,33 +22,28 @@
         in_data = new HashMap<>();
         response_fields = GEN_RESPONSE.values();
 
-        int ini;
-        int fin;
+        int pos = 0;
         // Offsets: GEN_ACQ 0-2, GEN_INLEN 2-5, GEN_CMD 5-7, G02K3_KEYTYPE 7, G02K3_KEYUSE 8,
         // G02K3_IDXINI 9-11, G02K3_IDXEND 11-13. Input shorter than 13 characters throws
         // StringIndexOutOfBoundsException, and any characters past 13 are ignored.
-        ini = 0;
-        fin = 2;
-        in_data.put(GEN_ACQ, buffer.substring(ini, fin));
-        ini = fin;
-        fin = fin + 3;
-        in_data.put(GEN_INLEN, buffer.substring(ini, fin));
-        ini = fin;
-        fin = fin + 2;
-        in_data.put(GEN_CMD, buffer.substring(ini, fin));
-        ini = fin;
-        fin = fin + 1;
-        in_data.put(G02K3_KEYTYPE, buffer.substring(ini, fin));
-        ini = fin;
-        fin = fin + 1;
-        in_data.put(G02K3_KEYUSE, buffer.substring(ini, fin));
-        ini = fin;
-        fin = fin + 2;
-        in_data.put(G02K3_IDXINI, buffer.substring(ini, fin));
-        ini = fin;
-        fin = fin + 2;
-        in_data.put(G02K3_IDXEND, buffer.substring(ini, fin));
+        pos = cutField(buffer, pos, 2, GEN_ACQ);
+        pos = cutField(buffer, pos, 3, GEN_INLEN);
+        pos = cutField(buffer, pos, 2, GEN_CMD);
+        pos = cutField(buffer, pos, 1, G02K3_KEYTYPE);
+        pos = cutField(buffer, pos, 1, G02K3_KEYUSE);
+        pos = cutField(buffer, pos, 2, G02K3_IDXINI);
+        cutField(buffer, pos, 2, G02K3_IDXEND);
 
+    }
+
+    /**
+     * Stores the width characters of buffer starting at start under key in in_data and returns
+     * the offset just past the field.
+     */
+    private int cutField(String buffer, int start, int width, String key) {
+        int end = start + width;
+        in_data.put(key, buffer.substring(start, end));
+        return end;
     }
 
     public enum GEN_RESPONSE implements CommandField {
@@ -85,12 +80,7 @@
          * flags are false.
          */
         GEN_RESPONSE(String name, int len, boolean mandatory) {
-            this.name = name;
-            this.len = len;
-            this.mandatory = mandatory;
-            this.is_padded = false;
-            this.pad_character = "";
-            this.is_right_padded = false;
+            this(name, len, mandatory, false, false, "");
         }
 
         public String getName() {
